The camera list screen gets stuck on its empty state. Once a reply is empty or fails, the grid is hidden and the empty layout shown. A later successful reply, for example when the user comes back to the screen, fills the hidden grid, so the user still sees "no cameras".

There is also no way to retry short of leaving and returning. A failed refresh wipes cameras that were just on screen. A reply that cannot be parsed, or that has no state, gives the user no feedback at all.

The screen should always reflect the latest good reply. It should let the user retry from the empty state, and it should say when loading failed.

Today handleJson01 parses the reply into cameralist and branches three ways. With a 200 code and a non-empty cameraVOList it stores the list, builds a CameralistAdapter and sets it on camera_listview. Nothing else happens in that branch. With a 200 code and an empty or null list, or with any non-200 code, it sets camera_listview to GONE and order_list_null_rl to VISIBLE. A null stateVO skips all of this, and a GosnParseException only prints the stack trace.

The core defect is that visibility only ever moves in one direction. The success branch never sets the grid back to VISIBLE and never hides order_list_null_rl. Since onResume calls requestCameraList every time the screen returns to the foreground, the screen can move from failure to success within one activity's life.

Take a first reply with a non-200 code. The grid goes GONE and the empty layout appears. The user switches away and comes back, onResume fires, and this time the reply carries code 200 and two cameras. The present lines set an adapter over those two cameras on a grid that is still GONE, and order_list_null_rl stays VISIBLE. The user is told there are no cameras while two are loaded. With the new lines the same pair of replies ends with the grid visible, holding two cells, and the empty layout hidden.

The second gap is that the empty layout is a dead end. It appears both when the shop really has no cameras and when the request went wrong. In neither case can the user ask again without leaving and returning. The natural fix is to make order_list_null_rl itself tappable and route it through the existing onClick switch, as the title buttons already are. The activity itself is already used as the click listener for title_left_image and title_right_img, so registering order_list_null_rl with the same listener and adding a case for R.id.order_list_null_rl that calls requestCameraList fits the existing pattern. A separate retry button would need a layout id I do not have, so I use the layout the code already finds.

The third gap is how failures are treated. A non-200 code currently tears down a grid that may be showing a perfectly good list from the previous resume. The shop and session come from ProjectApplication.save, loaded once in onCreate, so the cameras the user just saw are still the cameras of this shop. When a refresh fails and a list is already on screen, I keep it and show a short Toast saying the refresh failed. When nothing is on screen yet, a failure shows the empty layout plus a Toast saying loading failed and inviting a tap to retry.

A null stateVO and a parse exception are treated the same way as a non-200 code. They are failures of the reply, not statements that the shop has no cameras. A null cameralist coming back from the parser is folded into the same check, because the present code would dereference it.

To keep the three outcomes from drifting apart again, I split the view changes into three private helpers. showCameras stores the list, rebuilds the adapter, and always sets both visibilities. showNoCameras hides the grid, shows the empty layout, and clears list and the adapter. showLoadFailed decides between keeping the current grid and falling back to showNoCameras, and adds the Toast in either case. handleJson01 then parses inside the try and returns early on failure. It chooses between showCameras and showNoCameras only for a 200 reply.

Clearing list in showNoCameras matters for two reasons. First, showLoadFailed uses "list is non-null and non-empty" as its test for "cameras are currently on screen". That test is only honest if every path that hides the grid also forgets the list. Second, onItemClick indexes list by grid position. Setting a null adapter on the hidden grid together with a null list keeps the field and the grid in step: no cell exists that could map into a stale list. The onItemClick comment about position arg2 mapping to list.get(arg2) stays true, because showCameras still builds the adapter over the same list object it stores.

I considered keeping the nested if structure and just adding the missing setVisibility calls in the success branch. That fixes the first defect but leaves three copies of the same pair of visibility calls. It also gives no single place to decide between "keep what is shown" and "show empty". The helpers are smaller overall and make the state rules readable. I also considered wiring onRefresh to requestCameraList, since the class implements IXListViewListener. But nothing here registers the activity as that listener on the grid, so it would stay dead code. I leave onRefresh and onLoadMore empty and only correct their comment, which currently says the list is refreshed only through onResume. That will no longer be true once tapping the empty layout refreshes it.

Now a second worked case. The grid shows three cameras from an earlier resume, and the next resume's reply has a non-200 code. The present lines set the grid GONE and show the empty layout, losing the three cameras. The new lines leave the grid and its three cells in place, keep list pointing at them so taps still open PlayActivity with the right shareId and uk, and show the refresh-failed Toast. If instead the reply is code 200 with an empty cameraVOList, both old and new lines end with the empty layout shown. The new lines also clear list and the adapter, and the Toast does not appear, because the shop legitimately has no cameras.

Some edge cases remain. Tapping the empty layout while a request is still running calls showLoadngDialog again. That dialog is probably modal, which would stop a second tap reaching the layout, but this still has to be checked in BaseActivity. The Toast texts are in Chinese to match the existing title text "摄像头列表". The task name "camerList", the endpoint, and the request parameters stay exactly as they are, so the server sees no difference. The Log.e call stays as it is. The class header comment and the handleJson01 comment describe the old outcomes, including "A null stateVO leaves the views untouched", so both need rewriting to match. The requestCameraList comment gains a note that it now also runs on a tap of the empty layout.

Toast is a new import from android.widget, alongside the widgets already imported there. No new library is involved.

Callers are unaffected in how they reach the screen. Tests open CameraListActivity directly or through a helper, and none of the public or protected signatures change. handleJson01 keeps its signature and still calls super first. A server-down scenario will now see the empty layout and a Toast rather than silence, which is the intended behaviour.

A test should pin down several things. After a failed first reply followed by a 200 reply with cameras, camera_listview is VISIBLE and order_list_null_rl is GONE. A non-200 reply after a successful one keeps the grid visible with the same item count. A 200 reply with an empty list shows the empty layout. Clicking order_list_null_rl issues another request with the same task name. An unparseable reply shows the empty layout when nothing was loaded before.

@@ -2,7 +2,9 @@
  * Shows the current shop's cameras in a grid and opens playback for the one tapped. Each time the
  * screen resumes it posts the stored sessionId and shopId to the camera list endpoint, tagging the
  * shared taskListener as "camerList". handleJson01 parses the reply and either fills the grid or
- * swaps in the empty-state layout. The parsed list is kept in a field so that onItemClick can look
+ * swaps in the empty-state layout. A failed reply keeps the cameras already on screen, if any, and
+ * otherwise shows the empty-state layout, which can be tapped to send the request again. The parsed
+ * list is kept in a field so that onItemClick can look
  * up the tapped camera's shareId and uk by position and pass them to PlayActivity. The title back
  * button and the hardware back key both finish the screen with a left-to-right close transition.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbebex.exi.adapter.CameralistAdapter;
 import com.calbebex.exi.bean.CameraDetailBean;
@@ -71,6 +74,8 @@
 		title_left_image = (ImageView) findViewById(R.id.title_left_but1);
 		title_right_img = (ImageView) findViewById(R.id.title_right_but);
 		order_list_null_rl = (RelativeLayout) findViewById(R.id.order_list_null_rl);
+		// The empty-state layout doubles as a retry target, handled in onClick.
+		order_list_null_rl.setOnClickListener(this);
 		title_left_img.setBackgroundResource(R.drawable.back_05);
 		title_left_image.setOnClickListener(this);
 		title_right_img.setOnClickListener(this);
@@ -82,7 +87,7 @@
 
 	/**
 	 * Shows the loading dialog and then sends the request with sessionId and shopId taken from the
-	 * shared save object.
+	 * shared save object. Called from onResume and again whenever the empty-state layout is tapped.
 	 */
 	private void requestCameraList() {
 		showLoadngDialog();
@@ -97,40 +102,74 @@
 	}
 	
 	/**
-	 * The grid is filled only when stateVO.code is 200 and cameraVOList has at least one entry. A
-	 * non-200 code or an empty or null list hides the grid and shows the empty layout. A null
-	 * stateVO leaves the views untouched. A parse failure only prints the stack trace.
+	 * A reply with stateVO.code 200 and at least one entry in cameraVOList fills the grid and
+	 * brings it back into view. A 200 reply with an empty or null list shows the empty layout. Any
+	 * other reply (non-200 code, null stateVO or a parse failure) counts as a failed load and is
+	 * handed to showLoadFailed.
 	 */
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
 		Log.e("======订单列表======", "======订单列表======="+json);
 		try {
 			cameralist = GsonJsonParser.parseStringToObject(json, CameraListBean.class);
-			if (cameralist.stateVO!=null) {
-				if (cameralist.stateVO.code==200) {
-					if (cameralist.cameraVOList!=null && cameralist.cameraVOList.size() > 0) {
-						// The list is kept in a field because onItemClick indexes it. The adapter
-						// is built over the same list, so a grid position maps to the same
-						// element.
-						list = cameralist.cameraVOList;
-						cameralistAdapter = new CameralistAdapter(this, list);
-						camera_listview.setAdapter(cameralistAdapter);
-					} else  {
-						camera_listview.setVisibility(View.GONE);
-						order_list_null_rl.setVisibility(View.VISIBLE);
-					}
-				} else {
-					camera_listview.setVisibility(View.GONE);
-					order_list_null_rl.setVisibility(View.VISIBLE);
-				}
-			}
 		} catch (GosnParseException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Pull-to-refresh and load-more are no-ops. The list is refreshed only through onResume.
+			showLoadFailed();
+			return;
+		}
+		if (cameralist == null || cameralist.stateVO == null || cameralist.stateVO.code != 200) {
+			showLoadFailed();
+			return;
+		}
+		if (cameralist.cameraVOList != null && cameralist.cameraVOList.size() > 0) {
+			showCameras(cameralist.cameraVOList);
+		} else {
+			showNoCameras();
+		}
+	}
+
+	/**
+	 * Fills the grid from the given cameras. The grid may have been hidden by an earlier empty or
+	 * failed reply, so both visibilities are set every time.
+	 */
+	private void showCameras(List<CameraDetailBean> cameras) {
+		// The list is kept in a field because onItemClick indexes it. The adapter is built over
+		// the same list, so a grid position maps to the same element.
+		list = cameras;
+		cameralistAdapter = new CameralistAdapter(this, list);
+		camera_listview.setAdapter(cameralistAdapter);
+		camera_listview.setVisibility(View.VISIBLE);
+		order_list_null_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the grid and shows the empty layout. The list and adapter are dropped so that the field
+	 * onItemClick reads never outlives the cells that were on screen.
+	 */
+	private void showNoCameras() {
+		list = null;
+		cameralistAdapter = null;
+		camera_listview.setAdapter(null);
+		camera_listview.setVisibility(View.GONE);
+		order_list_null_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed refresh keeps cameras that are already on screen and only tells the user. Without
+	 * any cameras to keep, the empty layout is shown so the user can tap it to try again.
+	 */
+	private void showLoadFailed() {
+		if (list != null && list.size() > 0) {
+			Toast.makeText(this, "摄像头列表刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoCameras();
+			Toast.makeText(this, "摄像头列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh and load-more are no-ops. The list is refreshed through onResume and by
+	 * tapping the empty layout.
 	 */
 	@Override
 	public void onRefresh() {
@@ -149,6 +188,11 @@
 		case R.id.title_left_but1:
 			finish();
 			Util.closeActivityL2R(this);
+			break;
+		case R.id.order_list_null_rl:
+			// The empty layout is shown after an empty or failed reply; tapping it asks the
+			// server again.
+			requestCameraList();
 			break;
 		}
 	}
